Every deck in view is asked for its fill bar every frame: whether the bar shows and how wide it is. Both answers rebuild the deck's whole card list as fresh stacks only to count them, and the width repeats the same float division and rounding each time. Filing a card also builds the list before checking whether the stack is a card or the deck is full. Decks should answer the bar, and refuse a filing, from the card count alone. Subclasses should have a way to give that count cheaply. The bar must look exactly as it does today.

The two bar hooks at the bottom of the class are the hottest code here. m_142522_ returns !cards(deck).isEmpty() and m_142158_ computes Math.min(13, Mth.m_14167_(13.0F * cards(deck).size() / capacity)). The item renderer probably calls both once per frame for every deck stack drawn in an inventory or hotbar, and per the doc comment cards(deck) hands back fresh stacks. In the card-deck subclass, cards maps every stored card through CatalogueCardItem::punched into a new list. So drawing one deck of eight cards builds two lists and sixteen stacks per frame, then keeps only a size and an emptiness test.

The cause is that the base class has only one way to learn anything about a deck's contents: the full decode. What the bar needs is an integer. I want a count hook on DeckItem, cardCount(deck), and I want the bar hooks and the filing check to ask it instead of cards. Its default returns cards(deck).size(), so any subclass that doesn't override it behaves exactly as today. A subclass whose stored form can report a count without building stacks overrides it and makes the per-frame cost small. I keep it protected and non-abstract. Making it abstract would break both existing subclasses, and this work is confined to the base class.

Another fix would be to remember the last count per stack, or to stash it on the stack itself. Both add state that can go stale when the menu or a click rewrites the cards through setCards. The count hook needs no invalidation because it always reads the deck as it stands now.

The width calculation has a second, smaller cost. For a given item the capacity is fixed at construction, so the width for each possible count never changes. I build a table barWidths with one entry per count from 0 to capacity, filled in the constructor by a static helper barWidth(count, capacity). That helper holds the exact expression the method uses today, so each entry matches the current result bit for bit. The float promotion and the ceiling run in the same order, and the cap at 13 stays. For capacity 8 the table is 0, 2, 4, 5, 7, 9, 10, 12, 13. Three cards give 13 × 3 / 8 = 4.875, which rounds up to 5, the same as the comment's worked example.

A count outside the table still has to work. file never lets the list grow past capacity, but setCards is public and the menu writes through it, so I can't rule out an overfull deck from old or edited data. For a count of nine in a deck of eight the current code gives min(13, ceil(14.625)) = 13. The new method indexes the table only when 0 ≤ count < barWidths.length, and otherwise calls the same helper, which returns the same 13. The range check also protects against an override that returns something negative, which would otherwise throw.

A capacity of zero or less needs its own look. The table length is Math.max(capacity, 0) + 1, so a zero capacity gives one entry, computed from 13.0F * 0 / 0. That is the same NaN expression the current method would evaluate for an empty deck, so whatever the rounding helper makes of it, the table holds the same value. A negative capacity can't make the array allocation throw. It also gets one entry, and its other counts go through the fallback with the current formula.

Visibility becomes cardCount(deck) > 0. With the default count this equals !isEmpty(), since a list size is never negative. An override returning a negative count would hide the bar, which is the sensible reading anyway.

file changes in a way that keeps its results but reorders its work. Today it builds the list first and then tests !isCard(card) || cards.size() >= capacity. So a right-click on a full deck still decodes the whole deck before refusing. I move both tests ahead of the decode, using cardCount for the fullness test, and call cards(deck) only once the filing is sure to happen. The refusal conditions are the same two tests, evaluated against the same deck, so the result and the "nothing written" guarantee hold. I also size the new list with room for one more card, since its final size is known, rather than letting the copy grow.

With the default cardCount, an accepted filing now decodes the deck twice: once to count and once to copy. That is a click-time cost, not a per-frame one, and it vanishes once a subclass overrides the count. A refused filing, which is the common case when a full deck is clicked repeatedly, drops from one decode to one count. I also update the javadoc on file to say a refusal no longer builds the card list.

takeLast stays as it is. It needs the stacks themselves to return the last card and rewrite the rest, so a count alone doesn't help it. The two click handlers also stay as they are. Their isCard tests before calling file now just mean the card test runs once more, which is cheap compared to the decode that no longer happens.

The file's header comment says the fill bar and its visibility are worked out from the card list. That stops being true, so I reword it to say they come from the card count, which subclasses may answer without building the list. The capacity field's comment still holds, because capacity remains the bound file enforces and the divisor, now applied once per table entry.

A test should pin the table against the old formula for several capacities, including 1, 8 and 0. For every count from 0 to capacity plus a few, the new m_142158_ should equal Math.min(13, Mth.m_14167_(13.0F * count / capacity)). A deck of eight with three cards should give 5, and one with nine cards should give 13. Visibility should be false at zero cards and true at one. A test subclass that counts calls to cards should show that the bar hooks and a refused filing never call it once cardCount is overridden, and that an accepted filing still appends a one-count copy and shrinks the source stack by one.

@@ -2,7 +2,8 @@
  * A card-holding item whose subclasses define what counts as a card and how the card list is read
  * from and written to the stack. Both click hooks go through the same two helpers: file appends a
  * one-count copy of a card and shrinks the source stack, and takeLast removes the most recently
- * filed card. The fill bar and whether it shows are both worked out from that same card list.
+ * filed card. The fill bar and whether it shows are both worked out from the card count alone,
+ * which subclasses may answer without building the card list.
  * Using the item opens its menu, on the server side only.
  */
 package com.renvorio.engineeredcomputation.catalogue;
@@ -36,9 +37,20 @@
      */
     private final int capacity;
 
+    /**
+     * Fill-bar widths indexed by card count, from an empty deck up to a full one. The bar is drawn
+     * every frame the deck is on screen, so the division and rounding are done once here.
+     */
+    private final int[] barWidths;
+
     protected DeckItem(Properties properties, int capacity) {
         super(properties);
         this.capacity = capacity;
+        this.barWidths = new int[Math.max(capacity, 0) + 1];
+
+        for (int count = 0; count < barWidths.length; count++) {
+            barWidths[count] = barWidth(count, capacity);
+        }
     }
 
     public int getCapacity() {
@@ -58,17 +70,27 @@
     protected abstract int barColour();
 
     /**
+     * How many cards the deck holds. The fill bar asks for this every frame and file asks before
+     * every filing, so a subclass that can read the count without building the card stacks should
+     * override this; the default builds them and counts.
+     */
+    protected int cardCount(ItemStack deck) {
+        return cards(deck).size();
+    }
+
+    /**
      * The copy is taken before the card stack shrinks, because a one-count stack would already be
-     * empty if it shrank first. A non-card or a full deck is refused without writing anything.
+     * empty if it shrank first. A non-card or a full deck is refused without writing anything, and
+     * without building the card list.
      */
     private boolean file(ItemStack deck, ItemStack card) {
+        if (!isCard(card) || cardCount(deck) >= capacity) {
+            return false;
+        }
+
         List<ItemStack> cards = cards(deck);
-
-        if (!isCard(card) || cards.size() >= capacity) {
-            return false;
-        }
-
-        List<ItemStack> deeper = new ArrayList<>(cards);
+        List<ItemStack> deeper = new ArrayList<>(cards.size() + 1);
+        deeper.addAll(cards);
         deeper.add(ItemHandlerHelper.copyStackWithSize(card, 1));
         setCards(deck, deeper);
         card.m_41774_(1);
@@ -174,14 +196,23 @@
 
     @Override
     public boolean m_142522_(ItemStack deck) {
-        return !cards(deck).isEmpty();
+        return cardCount(deck) > 0;
     }
 
     @Override
     public int m_142158_(ItemStack deck) {
-        // Width runs from 0 to 13. For example, 3 cards in a deck of 8 gives ceil(13 × 3 / 8) =
-        // ceil(4.875) = 5.
-        return Math.min(13, Mth.m_14167_(13.0F * cards(deck).size() / capacity));
+        // Counts up to the capacity are read from the table; an overfull deck, which file never
+        // produces, falls back to the same formula.
+        int count = cardCount(deck);
+        return count >= 0 && count < barWidths.length ? barWidths[count] : barWidth(count, capacity);
+    }
+
+    /**
+     * Width runs from 0 to 13. For example, 3 cards in a deck of 8 gives ceil(13 × 3 / 8) =
+     * ceil(4.875) = 5.
+     */
+    private static int barWidth(int count, int capacity) {
+        return Math.min(13, Mth.m_14167_(13.0F * count / capacity));
     }
 
     @Override
